When a loan payment inquiry request is written out, each field is fetched once to test it and again to write it. For the two required fields, the failure sits in an else branch after the normal write. Make this method easier to follow, so that the value checked is plainly the value written and missing required data stands out. The XML produced and the errors raised must stay the same.

The writing method handles five fields in schema order, and every one follows the same pattern: call the getter, compare with null, then call the getter again to hand the value to the delegate. Nothing in the text ties the two calls together, so a reader has to assume that both return the same object. The two required fields add a second awkwardness. The normal write is nested inside the condition, and the SerializationException comes afterwards in an else. At a glance, the header and FunctionFlag therefore look much like the optional CifId, AcctId and LastAcctId, although a null means something quite different for them.

I want each field held in a local with its real type, and the null test made on that local. For the required pair the test turns round: null throws at once, and the write follows at the method's normal level. The optional three keep their positive condition, because skipping is the ordinary outcome there. That leaves a visible difference in shape between "must be present" and "written if present". I considered a shared helper that takes a value, a delegate and a required flag, but a boolean argument would hide that distinction again, and five short blocks do not need it.

The tempting mistake is to gather both required checks at the top of the method. The comment above them says that a null FunctionFlag throws after the header element has already been emitted, and hoisting the check would change what reaches the writer before the failure. So the FunctionFlag test stays after the header write, and the comment remains true as it stands. The message key is still literal.unexpectedNull in both cases.

Take a request with a header, FunctionFlag "1", CifId 1001 and the other two fields null. Today the header, flag and CifId getters each run twice, the AcctId and LastAcctId getters once, and three child elements are written. With the locals, every getter runs once and the same three elements come out in the same order. With a header but a null FunctionFlag, both forms write the header element and then throw. With a null header, both throw before the header delegate is called. An empty string is not null, so an empty AcctId is still passed to the string delegate.

The only thing that could differ is a getter that does more than return its field. The getters are probably plain bean accessors, but that is worth a quick check. The serializer registry constructs this class directly and is unaffected, since no signature changes. A test should pin down the child order for a full request, the two-element output when all the optional fields are null, and the two failures, including that the header has already been written when FunctionFlag is the missing one.

@@ -170,26 +170,29 @@
 		// Required fields are checked as they are written, in schema order. A null header
 		// therefore throws before anything is written, while a null FunctionFlag throws after the
 		// header element has already been emitted.
-		if (instance.getInquiryLoanPaymentReqHeader() != null) {
-			requestHeaderTypeSerializer.serialize(instance.getInquiryLoanPaymentReqHeader(), QNAME_INQUIRY_LOAN_PAYMENT_REQ_HEADER, null, writer, context);
-		} else {
+		RequestHeaderType reqHeader = instance.getInquiryLoanPaymentReqHeader();
+		if (reqHeader == null) {
 			throw new SerializationException("literal.unexpectedNull");
 		}
-		if (instance.getFunctionFlag() != null) {
-			stringSerializer.serialize(instance.getFunctionFlag(), QNAME_FUNCTION_FLAG, null, writer, context);
-		} else {
+		requestHeaderTypeSerializer.serialize(reqHeader, QNAME_INQUIRY_LOAN_PAYMENT_REQ_HEADER, null, writer, context);
+		String functionFlag = instance.getFunctionFlag();
+		if (functionFlag == null) {
 			throw new SerializationException("literal.unexpectedNull");
 		}
+		stringSerializer.serialize(functionFlag, QNAME_FUNCTION_FLAG, null, writer, context);
 		// Optional fields are skipped when null, so a request holding only the header and
 		// FunctionFlag produces just those two child elements.
-		if (instance.getCifId() != null) {
-			integerSerializer.serialize(instance.getCifId(), QNAME_CIF_ID, null,writer, context);
+		BigInteger cifId = instance.getCifId();
+		if (cifId != null) {
+			integerSerializer.serialize(cifId, QNAME_CIF_ID, null, writer, context);
 		}
-		if (instance.getAcctId() != null) {
-			stringSerializer.serialize(instance.getAcctId(), QNAME_ACCT_ID, null,writer, context);
+		String acctId = instance.getAcctId();
+		if (acctId != null) {
+			stringSerializer.serialize(acctId, QNAME_ACCT_ID, null, writer, context);
 		}
-		if (instance.getLastAcctId() != null) {
-			stringSerializer.serialize(instance.getLastAcctId(), QNAME_LAST_ACCT_ID, null,writer, context);
+		String lastAcctId = instance.getLastAcctId();
+		if (lastAcctId != null) {
+			stringSerializer.serialize(lastAcctId, QNAME_LAST_ACCT_ID, null, writer, context);
 		}
 	}
 }
